The downloader behind the manager is chosen exactly once: the first time anything touches the singleton, it reads `useDirectDownloader` from the download configuration and keeps that choice for the life of the process. If any code reaches the manager before the app has applied its configuration, the wrong downloader is locked in. For example, an early call to `getDirectDownloader()` does this. A later switch to the direct downloader is then silently ignored, and `getDirectDownloader()` keeps returning null. The configuration in effect when the service is initialised or bound should decide the downloader, as long as nothing is running on the old one yet.

Today the private constructor evaluates `DownloadConfig.getInstance().useDirectDownloader` and stores either a `DirectDownloader` or a `ProxyDownloader` in a final `delegate` field. The singleton holder creates the instance the first time `getInstance()` runs, so the choice depends on when the manager is first touched. It does not depend on when the service is started. Every public method then forwards to that one object.

That ordering matters because several cheap entry points create the singleton as a side effect. The static `getDirectDownloader()` is the obvious one, and so is any status query such as `isDownloading(id)` or `isServiceAlive()`. An app that asks "is there a direct downloader?" during startup, and applies its configuration afterwards, gets a `ProxyDownloader` frozen in. Suppose `useDirectDownloader` is false at first access and is set to true before `initService(context)`. Today `initService` goes to the proxy, and `getDirectDownloader()` returns null for the rest of the process. The flag is ignored with no sign of it. With the new code, `initService` sees that the proxy does not match the configuration and that it has never connected. It builds a `DirectDownloader`, initialises that, and from then on `getDirectDownloader()` returns it.

One option is to make the holder lazier, but it is already lazy; the problem is what counts as "first use". Another is to re-read the configuration on every forwarded call. That would let a status query silently swap engines while a download runs on the old one, and the old engine's tasks would be orphaned. So I re-evaluate only at the points where the service is actually brought up: `initService`, `bindService` and `bindServiceThen`. Those are the moments where a configuration is expected to be final. Apps probably call one of them before adding tasks.

The swap itself needs a guard. If the current delegate reports `isConnected()` or `isServiceAlive()`, it may already own tasks or a bound service, so I keep it even when the configuration now disagrees. The configuration then only takes effect in a fresh process, which matches today's behaviour for that case. Only an engine that never came up is replaced. Asking an unconnected proxy for those two flags should simply return false. That is probably how both implementations behave, but it still has to be checked against them.

To allow the swap, `delegate` stops being final and becomes volatile, so the plain forwarding methods see the replacement without taking a lock. The decision and the assignment happen in one synchronized helper, `resolveDelegate()`. Two threads calling `initService` and `bindService` at once therefore cannot both build a new engine. The helper returns the engine to use, and the caller forwards to that local reference. It does not read the field a second time.

Building the engine moves into a static `createDelegate()`, so the constructor and the swap share one expression for choosing between direct and proxy. A small `matchesConfig(engine)` compares the flag with `engine instanceof DirectDownloader`. It uses the same test `getDirectDownloader()` already uses, so "is direct" means the same thing everywhere in the class.

`getDirectDownloader()` currently calls `getInstance().delegate` twice: once for the `instanceof` check and once for the cast. With a mutable field, a swap between those two reads could pass the check on one object and cast another. I read the field once into a local and test and cast that. The method still returns null when the proxy is active and the direct engine otherwise, so callers see the same contract.

The class comment says only that calls are delegated to one of two downloaders. It now needs to state when the choice is made and that a connected downloader is never replaced, because a reader would otherwise assume the field is fixed.

Other behaviour stays as it is. The constructor still picks from the configuration, so a manager that is configured first and touched afterwards behaves exactly as before. Where configuration and engine already agree, `resolveDelegate()` returns the existing delegate, and `initService` and the bind methods forward to the same object as today. The remaining methods are untouched and still forward to whatever `delegate` holds. The public names and signatures are all unchanged.

A test should pin down four cases. First, touching the manager with the flag false, then setting it true and calling `initService`, makes `getDirectDownloader()` non-null. Second, the reverse direction gives null. Third, once the first engine reports connected, flipping the flag and calling `bindService` leaves the engine unchanged. Fourth, calling `initService` twice with an unchanged configuration does not create a second engine.

@@ -7,18 +7,23 @@
 
 /**
  * Delegates every call to either the direct or the proxy downloader.
+ * <p>
+ * The downloader is picked from {@link DownloadConfig} when the manager is created and picked
+ * again when the service is initialised or bound, so a configuration applied after the manager
+ * was first touched still takes effect. A downloader that is already connected or whose service
+ * is alive is kept, because replacing it would orphan its tasks.
  */
 public class FileDownloadManager implements FileDownloadEngine {
 
-    private final FileDownloadEngine delegate;
+    private volatile FileDownloadEngine delegate;
 
     private FileDownloadManager() {
-        this.delegate = DownloadConfig.getInstance().useDirectDownloader ? new DirectDownloader() : new ProxyDownloader();
+        this.delegate = createDelegate();
     }
 
     @Override
     public void initService(final Context context) {
-        delegate.initService(context);
+        resolveDelegate().initService(context);
     }
 
     @Override
@@ -88,12 +93,12 @@
 
     @Override
     public void bindService() {
-        delegate.bindService();
+        resolveDelegate().bindService();
     }
 
     @Override
     public void bindServiceThen(Context context, final Runnable runnable) {
-        delegate.bindServiceThen(context, runnable);
+        resolveDelegate().bindServiceThen(context, runnable);
     }
 
     @Override
@@ -109,8 +114,28 @@
     }
 
     public static DirectDownloadApi.Direct getDirectDownloader() {
-        return FileDownloadManager.getInstance().delegate instanceof DirectDownloader ?
-                (DirectDownloadApi.Direct) FileDownloadManager.getInstance().delegate : null;
+        final FileDownloadEngine engine = FileDownloadManager.getInstance().delegate;
+        return engine instanceof DirectDownloader ? (DirectDownloadApi.Direct) engine : null;
+    }
+
+    /**
+     * Replaces the current downloader with the one the configuration asks for, unless the
+     * current one is already in use, and returns the downloader calls should go to.
+     */
+    private synchronized FileDownloadEngine resolveDelegate() {
+        final FileDownloadEngine current = delegate;
+        if (!matchesConfig(current) && !current.isConnected() && !current.isServiceAlive()) {
+            delegate = createDelegate();
+        }
+        return delegate;
+    }
+
+    private static FileDownloadEngine createDelegate() {
+        return DownloadConfig.getInstance().useDirectDownloader ? new DirectDownloader() : new ProxyDownloader();
+    }
+
+    private static boolean matchesConfig(final FileDownloadEngine engine) {
+        return DownloadConfig.getInstance().useDirectDownloader == (engine instanceof DirectDownloader);
     }
 
     public static FileDownloadManager getInstance() {
